The salesperson sales query screen leaves no trace of what it does. When a query fails, the user sees an error dialog, and the old rows stay on the list. Nothing records which dates and salesperson were asked for, how long the query took, or what the server returned. When a query succeeds, nothing records how many records came back or what total was shown.

If the user starts a second query before the first one answers, the older answer can overwrite the newer one, and nothing shows that this happened. Support needs enough log output to rebuild each query and its outcome without a debugger attached.

Today the query listener reads the begin date, the end date and the salesperson text, shows a progress dialog and calls GeneralQuery.saleManBusinessQuery. The callback dismisses the dialog. On failure it shows an error dialog with the error text. On success it sets hasQuery, replaces details and notifies the adapter. None of these steps leaves a record. A failed query leaves the previous rows in place, so after the error dialog is closed the screen looks as it did before. Nothing can later tell which inputs were sent or what error came back. The error dialog passes error straight to setContentText. If that text is empty or null, the user sees a bare failure with no cause, and no copy of the cause exists anywhere.

The second gap is overlapping queries. Each tap builds a new progress dialog and starts a new request. Nothing ties a response to the tap that caused it. If two requests are in flight and the older one answers last, its rows replace the newer ones. The adapter then shows results for inputs that are no longer in the fields. I do not want to change that behaviour here, because dropping stale responses would be a functional change. I do want the log to show it clearly when it happens.

I will give each query a number from a counter field, querySeq, which the listener increments. The number is captured in a final local, seq, together with a start timestamp. The listener logs the start with the number and the three inputs. In the callback it works out the elapsed time. If seq no longer equals querySeq, it logs a warning that a newer query was started before this one returned. On failure it logs the number, the elapsed time, the inputs and the error text at warning level, and then shows the same dialog as now. On success it logs after details.addAll. When the list is empty it logs that no records came back. Otherwise it logs the record count and the total_money carried on the first record, which is the value the total row displays.

I log after addAll, and use details.size() rather than the response's own size, on purpose. If the response were ever null, addAll would fail exactly as it does today, and the log line would not add a second, earlier failure point. The total_money value is only joined into a string. I do not need to know its exact type, and I do no arithmetic on it. That keeps the change from depending on how the response class declares its fields. The amounts probably are doubles, given that they go through formatDoubleValue, but nothing here relies on that.

I use android.util.Log, since the file already sits entirely on the Android framework, with one TAG constant next to the new counter. Both are declared before the query field. The lambda that refers to them lives in that field's initializer, so this avoids any forward-reference trouble. The log calls capture startTime, endTime and saleMan. Those are effectively final locals in the listener, and the query call already receives them as arguments, so capturing them is fine.

The two date pickers get a small block body that logs the picked value before writing it into the field. The query log already records what was sent, but logging the picked values as well shows when a picker handed back something other than the yyyy-MM-dd text the fields start with. The pickers use the sdf2 format, and its pattern probably differs from the initial text. The existing comment that the picker result overwrites the begin date text stays true.

In the adapter, the branch that blanks the label when hasQuery is false cannot be reached through getCount, which returns 0 until a query succeeds. If a list ever does ask for that row, the adapter and its state have fallen out of step. That deserves a warning that gives the position. I keep the text it sets unchanged. I deliberately do not log in the no-data branch or in ordinary rows. getView runs on every redraw and scroll, and logging there would flood the output without adding anything the success log has not already said.

Take two examples. A query from 2024-03-01 to 2024-03-31 for salesperson 007 fails with the error text "timeout". Today the only result is a dialog reading 查询失败 / timeout, and the old rows remain. With the new lines the log first shows "query #1 start: begin=2024-03-01, end=2024-03-31, saleMan=007", then a warning line naming query #1, its elapsed milliseconds, the same inputs and error=timeout. Now a second tap returns three records. Today the list grows to a count of 4 with no log. With the new lines the log shows "query #2 returned 3 record(s) after …ms, total_money=" followed by the first record's total. The list still has a count of 4, and the total row still reads 合计.

Edge cases: an empty salesperson field logs as "saleMan=" with nothing after it, which is still unambiguous. A null error logs as "error=null", which is useful in itself. The counter only grows on the UI thread, where both the click and the Handler-posted callback probably run, so it needs no synchronisation. Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and the back button and search action are untouched.

A test that drives the salesperson query through the business query screen should still pass. The log calls probably run under a framework that stubs or captures Log output, since that test inflates real views, but I should check that. It would be worth pinning down that a failed query leaves the old rows and logs one warning, and that a successful empty query leaves a count of 1 with the no-data row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      */
     boolean hasQuery;
 
+    private static final String TAG = "SaleManBusinessQuery";
+
+    /**
+     * Number of queries started so far; each query logs under its own number so that a late
+     * response can be told apart from the one the user is waiting for.
+     */
+    int querySeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -96,14 +105,22 @@
     private View.OnClickListener pickBeginTime = view ->
     {
         DateTimePickerDlg dialog = new DateTimePickerDlg(getActivity(), DateTimePickerDlg.sdf2);
-        dialog.setOnDateTimeChangeListener(dateTime -> theBeginTimeEditText.setText(dateTime));
+        dialog.setOnDateTimeChangeListener(dateTime ->
+        {
+            Log.d(TAG, "begin date picked: " + dateTime);
+            theBeginTimeEditText.setText(dateTime);
+        });
         dialog.show();
     };
 
     private View.OnClickListener pickEndTime = view ->
     {
         DateTimePickerDlg dialog = new DateTimePickerDlg(getActivity(), DateTimePickerDlg.sdf2);
-        dialog.setOnDateTimeChangeListener(dateTime -> theEndTimeEditText.setText(dateTime));
+        dialog.setOnDateTimeChangeListener(dateTime ->
+        {
+            Log.d(TAG, "end date picked: " + dateTime);
+            theEndTimeEditText.setText(dateTime);
+        });
         dialog.show();
     };
 
@@ -113,12 +130,23 @@
         String startTime = theBeginTimeEditText.getText().toString();
         String endTime = theEndTimeEditText.getText().toString();
         String saleMan = theSaleManEditText.getText().toString();
+        final int seq = ++querySeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "query #" + seq + " start: begin=" + startTime + ", end=" + endTime + ", saleMan=" + saleMan);
         GeneralQuery.saleManBusinessQuery(getActivity(), new Handler(), startTime, endTime, saleMan, (success, saleManBusinessQueryResponse, error) ->
         {
+            long elapsed = System.currentTimeMillis() - startedAt;
             // The progress dialog is dismissed first, on both success and failure.
             progress.dismiss();
+            if (seq != querySeq)
+            {
+                // A newer query was started before this one returned; its result is still applied.
+                Log.w(TAG, "query #" + seq + " returned after query #" + querySeq + " was started");
+            }
             if (!success)
             {
+                // The previous rows stay on screen, so the log is the only record of which query failed.
+                Log.w(TAG, "query #" + seq + " failed after " + elapsed + "ms: begin=" + startTime + ", end=" + endTime + ", saleMan=" + saleMan + ", error=" + error);
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("查询失败").setContentText(error).setConfirmText("确定").show();
             } else
             {
@@ -126,6 +154,13 @@
                 details.clear();
                 // Rows are replaced, not appended, so each query shows only its own results.
                 details.addAll(saleManBusinessQueryResponse);
+                if (details.isEmpty())
+                {
+                    Log.i(TAG, "query #" + seq + " returned no records after " + elapsed + "ms");
+                } else
+                {
+                    Log.d(TAG, "query #" + seq + " returned " + details.size() + " record(s) after " + elapsed + "ms, total_money=" + details.get(0).total_money);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -189,7 +224,13 @@
                 {
                     // With zero records after a query the count is 1, and this single row carries
                     // the no-data text with an empty amount.
-                    if (!hasQuery) holder.textViewSaleMan.setText("");
+                    if (!hasQuery)
+                    {
+                        // getCount is 0 until a query succeeds, so reaching here means the list
+                        // asked for a row it was never offered.
+                        Log.w(TAG, "getView(" + position + ") called before any successful query");
+                        holder.textViewSaleMan.setText("");
+                    }
                     else holder.textViewSaleMan.setText("查询无数据");
                     holder.textViewSaleAmount.setText("");
                 }
